Both scene surfaces render continuously, yet they are set to log every GL call. GLSurfaceView then wraps the GL object it hands to the renderer so that each call through it is written to the log, on every frame, for as long as the scene is shown. That is pure overhead on the render loop. GL call logging should be off by default and turned on only when someone is tracing GL calls.

In onCreateView, both the main surface and the optional small surface get `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` followed by `setDebugFlags(GLSurfaceView.DEBUG_LOG_GL_CALLS)`. With that flag, GLSurfaceView wraps the GL interface it passes into the renderer in a logging wrapper. Every call made through it is formatted into text and written to the log on the GL thread. Because the render mode is continuous, this happens on every frame of the main scene. When a small scene name is given, it also happens on every frame of the second surface. The draw loop is the hottest path this fragment sets up, and it pays for string building and log writes that nobody reads in normal use.

How much this costs depends on how much of SceneRenderer's work goes through the GL object it receives. Static GLES20 calls bypass the wrapper, so that still has to be checked. Either way, the wrapper and its logging are never wanted outside a tracing session.

I could simply pass 0 to both setDebugFlags calls. The flag is clearly a debugging aid, though, and dropping it outright would make tracing harder to bring back. Instead I add a `public static final boolean LOG_GL_CALLS = false` next to DEFAULT_MODE. In onCreateView I compute the flags once into a local, which is `GLSurfaceView.DEBUG_LOG_GL_CALLS` when the switch is on and 0 otherwise, and pass that to both surfaces. Because the switch is a compile-time constant, the choice folds away and there is no per-view cost. Keeping one local for both surfaces means they cannot drift apart.

I considered reading the application's debug build flag instead. That needs a class the file does not use today, and it would still turn on per-frame logging in every debug build, which distorts frame timing exactly when someone is profiling. An explicit switch is narrower.

For a typical scene with a small panel today, both surfaces receive the logging flag. Every GL call the renderers make through the wrapped object becomes a log line, frame after frame. With the new lines and the switch left false, both surfaces receive 0 and no wrapper is installed. Render mode, fixed sizes, renderers and alpha stay exactly as they were. For a scene without a small name, only the main surface is affected. smallSurface and rendererSmall still stay null, as DelayedFragmentSwap and UiStepRunnable expect. Setting the switch to true restores today's behaviour on both surfaces.

Nothing callers rely on changes. The fields, factory methods and the order of set-up calls are the same, and the only visible difference is the missing GL log output. A test can pin this down by checking that, with the switch off, the computed flags value is 0. It can also check that rendererMain and rendererSmall are still created and rendering when a small scene name is given.

@@ -44,6 +44,12 @@
      */
     public boolean sceneReady;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * When true, both surfaces log every GL call made through the GL object handed to their
+     * renderers. They render continuously, so this costs time on every frame; keep it off unless
+     * GL calls are being traced.
+     */
+    public static final boolean LOG_GL_CALLS = false;
     
     public SceneFragment() {
         this.sceneName = StringDecoder.decode(-274488763440811L);
@@ -113,7 +119,10 @@
         this.activity.runOnUiThread(new LayoutVisibilityUpdater(this, this.layoutType));
         this.mainSurface.setRenderer(this.rendererMain = new SceneRenderer(this.activity, this.sceneName, this.sceneTag));
         this.mainSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        this.mainSurface.setDebugFlags(GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        // GL call logging runs on every frame of a continuously rendered surface, so both
+        // surfaces share one setting that is off unless LOG_GL_CALLS is set.
+        final int glDebugFlags = LOG_GL_CALLS ? GLSurfaceView.DEBUG_LOG_GL_CALLS : 0;
+        this.mainSurface.setDebugFlags(glDebugFlags);
         this.mainSurface.setAlpha(1.0f);
         final LinearLayout smallLayout = this.rootView.findViewById(R.id.LayoutPeque);
         // Without a small scene name, smallSurface and rendererSmall stay null;
@@ -124,7 +133,7 @@
             this.smallSurface.getHolder().setFixedSize(point.x / 4 / scaleDivisor, point.y / 4 / scaleDivisor);
             this.smallSurface.setRenderer(this.rendererSmall = new SceneRenderer(this.activity, this.smallSceneName, null));
             this.smallSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            this.smallSurface.setDebugFlags(GLSurfaceView.DEBUG_LOG_GL_CALLS);
+            this.smallSurface.setDebugFlags(glDebugFlags);
         }
         else {
             smallLayout.setVisibility(View.GONE);
